A price-comparison query is meant to be keyed either by a contract detail id or by a contract material change id, but the object cannot say which. A query holding both ids, or neither, looks as ordinary as a proper one, and its printed text does not tell them apart. Let callers ask a query which of the two ids it carries, including the both and neither cases, and let them build one for a single kind of id, refusing a missing id. The printed text should end with the same answer. Queries filled through the setters must keep working.

The query object holds two nullable ids, itemId and itemChangeId, next to priceCategories. Its own field comment says a query is keyed by one id or the other and then admits that nothing requires exactly one of them to be set. So the rule exists only as prose. Code that receives a query has to rebuild the rule from two null checks, and code that creates one has to remember which setter to leave alone.

The printed form has the same gap, and the comment inside toString says so: null fields print as "null", so the text does not show which id a query is keyed by. With itemId 1, itemChangeId null and priceCategories 2, the present text is ContractComparePriceQryReqBo(itemId=1, itemChangeId=null, priceCategories=2). A reader can work out the key from that, but has to know the rule first. With both ids set, say 1 and 7, the text simply lists two numbers and gives no hint that the query is ambiguous.

The service implementation loops over the queries of a request, and the request object takes them as a list, so one request can mix both kinds. That makes a per-query answer more useful than anything kept at request level. I add keyedBy(), which returns one of four values: ITEM, ITEM_CHANGE, BOTH or NONE. Two booleans would do the same job less clearly, because the ambiguous and the empty case would again be combinations that every caller has to interpret.

It is tempting to derive the answer from priceCategories, since its comment describes it as the type of the input, contract detail id or contract material change id. I decide against that. It is a plain Integer, and nothing beside the field says which number stands for which id. Guessing a mapping would put an invented rule into a request object, and a wrong guess would be worse than no answer. The ids themselves are certain, so keyedBy() looks only at them, and the category stays whatever the caller supplies.

For building, I add two static methods, forItem and forItemChange, each taking one id and the category. Each sets only its own id, so the result is always ITEM or ITEM_CHANGE. If the id is null, the promise of a single key cannot hold, so they throw IllegalArgumentException with a message naming the missing id. The category may still be null there, because the class gives no ground for calling that wrong.

The other route is to make the setters enforce the rule, for instance by clearing itemChangeId when itemId is set, or by throwing when both end up present. I leave the setters alone. setItemId is a plain assignment today, and these objects are probably filled by a JSON or bean mapper that calls setters in no fixed order and may pass explicit nulls. A setter with side effects could lose a value or reject a request that is accepted today. Reporting the state is safe where enforcing it is not, and a caller who wants strictness can test for BOTH or NONE.

The same worry about mappers decides the name. A method called getKeyType or isKeyedByItem would look like a bean property, and a serializer would probably start writing an additional field into the request. keyedBy() follows neither pattern, so the payload should stay at the three existing properties. The answer is computed on each call from the two getters and not stored, so it cannot drift when a setter runs later, and value equality over the three fields, as the header comment describes it, needs nothing new.

The printed text changes for everyone, and that is intended. I append keyedBy after priceCategories, leaving the existing part in its place and order. The first example becomes ContractComparePriceQryReqBo(itemId=1, itemChangeId=null, priceCategories=2, keyedBy=ITEM), and the query with ids 1 and 7 now ends in keyedBy=BOTH. Such text normally goes only to logs, but whether anything compares the whole string still has to be checked. Three comments stop being accurate and need new wording: the header line saying nothing validates the fields, the field comment on the two ids, and the remark in toString.

A test should pin all four answers: only itemId set, only itemChangeId set, both, and a fresh object with neither. It should check that forItem(1L, 2) leaves itemChangeId null and keeps category 2, that forItemChange does the mirror image, and that both throw IllegalArgumentException for a null id while accepting a null category. One more case is worth having: build a query with forItem, call setItemChangeId on it, and expect keyedBy() to move from ITEM to BOTH, which shows that the answer follows the current fields. A last assertion on the full printed text fixes the position of the new part.

@@ -1,14 +1,15 @@
 /*
  * One price-comparison query, made of an item id, an item change id and priceCategories. Value
- * equality covers all three fields; nothing here validates them.
+ * equality covers all three fields. The setters validate nothing; forItem and forItemChange build a
+ * query that carries exactly one id, and keyedBy tells which id a query carries.
  */
 package com.zenronix.contract.ability.bo;
 
 public class ContractComparePriceQryReqBo {
     /**
      * Per the note on priceCategories, a query is keyed either by a contract detail id or by a
-     * contract material change id. itemId and itemChangeId hold those two ids, and nothing here
-     * requires exactly one of them to be set.
+     * contract material change id. itemId and itemChangeId hold those two ids. The setters do not
+     * require exactly one of them to be set; keyedBy() reports which of them are.
      */
     private Long itemId;
     private Long itemChangeId;
@@ -16,6 +17,28 @@
      * 入参类型：合同明细id或合同物料变更id
      */
     private Integer priceCategories;
+
+    /**
+     * Builds a query keyed by a contract detail id; itemChangeId stays null.
+     */
+    public static ContractComparePriceQryReqBo forItem(Long itemId, Integer priceCategories) {
+        if (itemId == null) throw new IllegalArgumentException("itemId is required");
+        final ContractComparePriceQryReqBo reqBo = new ContractComparePriceQryReqBo();
+        reqBo.setItemId(itemId);
+        reqBo.setPriceCategories(priceCategories);
+        return reqBo;
+    }
+
+    /**
+     * Builds a query keyed by a contract material change id; itemId stays null.
+     */
+    public static ContractComparePriceQryReqBo forItemChange(Long itemChangeId, Integer priceCategories) {
+        if (itemChangeId == null) throw new IllegalArgumentException("itemChangeId is required");
+        final ContractComparePriceQryReqBo reqBo = new ContractComparePriceQryReqBo();
+        reqBo.setItemChangeId(itemChangeId);
+        reqBo.setPriceCategories(priceCategories);
+        return reqBo;
+    }
 
     public Long getItemId() {
         return itemId;
@@ -27,6 +50,17 @@
 
     public Integer getPriceCategories() {
         return priceCategories;
+    }
+
+    /**
+     * Tells which id this query carries, judged by the two ids alone and not by priceCategories.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public KeyType keyedBy() {
+        if (this.getItemId() != null) {
+            return this.getItemChangeId() == null ? KeyType.ITEM : KeyType.BOTH;
+        }
+        return this.getItemChangeId() == null ? KeyType.NONE : KeyType.ITEM_CHANGE;
     }
 
     public void setItemId(Long itemId) {
@@ -83,7 +117,17 @@
     }
 
     public String toString() {
-        // Null fields print as "null", so the text does not show which id a query is keyed by.
-        return "ContractComparePriceQryReqBo(itemId=" + this.getItemId() + ", itemChangeId=" + this.getItemChangeId() + ", priceCategories=" + this.getPriceCategories() + ")";
+        // Null fields print as "null"; keyedBy at the end names the id the query is keyed by.
+        return "ContractComparePriceQryReqBo(itemId=" + this.getItemId() + ", itemChangeId=" + this.getItemChangeId() + ", priceCategories=" + this.getPriceCategories() + ", keyedBy=" + this.keyedBy() + ")";
+    }
+
+    /**
+     * The ids a query can carry. BOTH and NONE mark queries that are not keyed by exactly one id.
+     */
+    public enum KeyType {
+        ITEM,
+        ITEM_CHANGE,
+        BOTH,
+        NONE
     }
 }
